The unverified-purchase test looks for the real-name dialog only once. If the dialog is not up yet, the test dies with a NullPointerException, and if a dismissed dialog with the same button was shown later, it picks that one. The test should wait for the dialog that is on screen, and for the screen its button opens, so that a failure points at the pay flow.

The end of the unverified case loops over ShadowDialog.getShownDialogs() and keeps the last dialog that holds zk_res2_btn_pay_continue. The loop runs once, straight after the check that no order was created, and nothing between them waits for the dialog. If the dialog is shown by work that is still queued at that moment, the variable stays null and dialog.isShowing() throws. The existing comment even describes that outcome. I cannot tell from the test whether the flow always shows the dialog before the lookup, and the test should probably not depend on that order.

The loop has a second fault: it does not ask whether a dialog is still showing. ShadowDialog keeps dismissed dialogs in its list, so the wrong one can win. Suppose the list holds dialog A, which is showing, and then dialog B, which was dismissed, and both contain the button. The present loop ends with B, so assertTrue(dialog.isShowing()) fails although A is on screen. With the showing state as part of the condition, B is skipped and A is returned. When the list is empty, the present lines give a NullPointerException. The new lines keep polling, and if no dialog ever appears they fail with "timed out" after 10 seconds.

I put the lookup into a small static helper that returns null when nothing matches, because waitUntil needs a condition it can evaluate repeatedly. Its doc comment says that it idles the main looper each round, which is what lets a queued show() run. A plain assertNotNull after the loop would give a nicer failure, but it would still fail on a dialog that is merely late. Idling the looper once before the loop would cover work that is already posted, but not work that a background thread posts a moment later.

The same weakness sits right after the click. getNextStartedActivity() is read immediately and next.getComponent() is called on the result, so a start that is posted instead of made inside the click listener also ends in a NullPointerException. I wait there until peekNextStartedActivity() returns something. Peeking does not consume the intent, so getNextStartedActivity() still returns the same one, and the checks on its class name and its "type" extra apply to it as before.

When the dialog is already showing and the click starts the screen directly, both conditions should hold on their first evaluation, so the usual path gains no delay. The order check before the lookup stays where it is, and I keep assertTrue(dialog.isShowing()), even though the helper now implies it, because it states what the case is about. What this test has to pin down is that a visible dialog with the continue button appears, and that pressing the button leads to the real-name screen. If either step never happens, the result is now an assertion failure and no longer a null dereference.

@@ -84,6 +84,19 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("zk.server");
+    }
+
+    /**
+     * Answers the last shown dialog that is still on screen and holds the given view, or null when
+     * there is none yet, so that waitUntil can poll for it.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, so holding the view is not enough.
+            if (shown.isShowing() && shown.findViewById(viewId) != null) found = shown;
+        }
+        return found;
     }
 
     /**
@@ -277,14 +290,13 @@
         assertEquals(null, server.last("/pay/v1.0/create_order"));
 
         int goCertify = game.getResources().getIdentifier("zk_res2_btn_pay_continue", "id", game.getPackageName());
-        Dialog dialog = null;
-        // Keeps the last shown dialog that holds the continue button; if none does, dialog stays
-        // null and the next line throws NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(goCertify) != null) dialog = shown;
-        }
+        // The dialog may come up only after the game was answered, so it is waited for as well.
+        waitUntil(() -> showingDialogWith(goCertify) != null);
+        Dialog dialog = showingDialogWith(goCertify);
         assertTrue(dialog.isShowing());
         dialog.findViewById(goCertify).performClick();
+        // Peeking leaves the intent in place for the next line to take.
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(CommonFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("实名认证", next.getStringExtra("type"));
